Every list that shows events (View events, My events, Home) has to work out its own display values from the raw fields of an event. That means deciding which reporter name to show when the report is anonymous, whether an image or video is really present, how to write the place from LGA and state, and how to turn the stored type colour into a colour value. The view count can be set but never read back. The event model should answer these questions itself, in one consistent way, so that every list shows the same thing for the same event.

Today the class is a bag of fields with getters and setters. Its header comment even says it has no logic of its own. That was fine while the lists only copied strings into text views. But the fields now hold values whose meaning only shows up when they are combined or read. Each list that renders an event therefore has to rebuild that meaning, and nothing keeps those copies in step.

The clearest gap is the view count. There is a `setViews` and a `views` field, but no getter. The Home list fills it from the server's `view` value, and then no code anywhere can read it back. I will add `getViews` next to the setter. It needs no other change, because the field comment already says ints default to 0 when never set.

The second gap is the reporter's identity. The class stores three related things. There is the boolean flag read by `isAnonymous`, the alias read by `getAnonymous`, and `user_name`. The Home list sets the flag from `dataObj` and the user name from `nameObj`. So a row that wants to show "who reported this" must check the flag and pick one of two strings. If any list gets that check wrong, it shows the real name on an anonymous report. I will add `getReporterName`. When the flag is true it returns the alias, and it never falls back to `user_name`, even when the alias is null. Otherwise it returns `user_name`. Returning null for an anonymous report with no alias is deliberate. The caller decides what placeholder to show, and the model never invents text or leaks the other field.

With this helper the two-overload comment on `setAnonymous` should say that the flag and the alias are read together by `getReporterName`. The field comment on `anonymous` should say the same.

Third, the place. The event adapter builds an address from LGA and state by calling `getLga().equals("")` and then adding LGA and state to a list. That call throws if `lga` was never set, and only My events sets it. It also adds `state` without looking at it. A single `getLocation` puts the rule in one place. It takes LGA first, then state, joined by ", ". It skips any part that is null or only whitespace, trims what it keeps, and returns an empty string when neither is present. With lga "North" and state "Central" it gives "North, Central". With lga null and state "Central" it gives "Central". With lga "" and state "" it gives "". Today the adapter's own code cannot safely handle the null case. I do not change the adapter here; it keeps working exactly as it does. The helper is there for it and for the other lists to move to.

Fourth, media. My events sets `video_url` to the empty string, so "set" does not mean "present". Any list that checks for null alone would decide there is a video and try to play "". I will add `hasImage` and `hasVideo`. They treat null, empty and whitespace-only URLs as absent, so `video_url` "" gives false. An image URL taken from the first element of the image array gives true. The field comment above the URLs will record that an empty string means "none".

Fifth, the type colour. Home sets it to "#000000", and the field comment says the class does not interpret it. A list that wants to tint a view must parse that string. I could call the platform colour parser from the model, but then this plain model would depend on the Android graphics classes, and it has no imports today. It would also stop being usable in a plain JVM test. Instead I will add `getIncidentTypeColorValue(int fallback)`. It reads six or eight hex digits, with or without a leading '#', and returns an ARGB int. Six-digit values are made fully opaque by OR-ing in 0xFF000000. For "#000000" the result is 0xFF000000, which as an int is -16777216. For "#80FF0000" it is 0x80FF0000. Any other length, or any non-hex character, gives the caller's fallback.

I parse digit by digit with `Character.digit` rather than `Long.parseLong`. `parseLong` would accept a leading '-' or '+'. That would turn a malformed "-12345" into a negative number instead of the fallback. The digit loop rejects it without relying on exceptions for normal flow. The field comment that says the class does not interpret the colour would become false, so I rewrite it. It now says the text is still stored as received, and the new method only reads it.

I thought about parsing `createdAt` into a date in the same way. The text's exact format is set by the server and is probably ISO 8601, but that still has to be checked. Guessing a pattern in the model would fail quietly on any variation, so I leave `createdAt` and its comment alone. I also leave the type and sub-type names alone. How to join them is a layout choice for each screen rather than a property of the event.

All new members are additive. No existing getter or setter changes name, signature or return value. Every call the fragments make today still compiles and stores the same value. That includes `setViews(int)`, `setAnonymous(boolean)`, `setVideo_url("")`, `setLga` and `setState`. The two `setAnonymous` overloads keep resolving by argument type as before. The default values of the fields are unchanged, and so is the server format, since the fragments still fill the fields from the same keys.

Two small private static helpers support the derived values. `isBlank` treats null or whitespace-only strings as absent, and both the media checks and the location use it. `appendPart` adds a trimmed part with a ", " separator only when the builder is already non-empty. Keeping them private avoids growing the public surface beyond the display values themselves. Everything they use is in java.lang (`StringBuilder`, `String.trim`, `Character.digit`), so no import is needed.

The header comment must change too, since "no logic of its own" is no longer true. It now says the class holds plain fields plus read-only helpers that derive display values. It keeps the sentence about defaults, which is still accurate.

A test should pin down several cases. `getViews` returns what `setViews` stored, and 0 when unset. `getReporterName` returns the alias when the flag is true, even if `user_name` is set and the alias is null. It returns `user_name` when the flag is false, even if an alias is set. `hasVideo` is false for null, "" and "   ", and true for a real URL. `getLocation` gives "North, Central", "Central" and "" for the three inputs above, and trims " North " to "North".

For the colour, the test should cover several inputs. "#000000" gives -16777216, "ff0000" without a hash gives 0xFFFF0000, and "#80FF0000" keeps its alpha. "#12345", "#GG0000", "-12345" and null all return the fallback passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds one listed event as plain fields with getters and setters, with no logic of its own.
+ * Holds one listed event as plain fields with getters and setters, plus a few read-only helpers
+ * that derive display values (reporter name, place, media presence, type colour) from them.
  * Fields never set stay null for strings, 0 for ints and false for the boolean.
  */
 package com.norrino.android.model;
@@ -18,7 +19,8 @@
     private String incident_type_name;
     private String sub_incident_type_name;
     /**
-     * Stored as received; this class does not interpret it.
+     * Stored as received. getIncidentTypeColorValue reads it as a hex colour without changing
+     * the stored text.
      */
     private String incident_type_color;
     /**
@@ -28,11 +30,13 @@
     private int views;
     // whether the reporter chose to stay anonymous (isAnonymous)
     private boolean isAnonymous;
-    // the name shown instead (user.anonymous)
+    // the name shown instead (user.anonymous); getReporterName picks between it and user_name
     private String anonymous;
     private String user_name;
+    // an empty or blank URL means there is no such media; see hasImage and hasVideo
     private String image_url;
     private String video_url;
+    // either may be missing or empty; getLocation joins whatever is present
     private String state;
     private String lga;
 
@@ -84,6 +88,37 @@
         this.incident_type_color = incident_type_color;
     }
 
+    /**
+     * Reads incident_type_color as an ARGB int, for callers that colour a view with it.
+     * Accepts six (RRGGBB, made fully opaque) or eight (AARRGGBB) hex digits, with or without a
+     * leading '#'. Returns the given fallback when the colour is null, has another length or
+     * holds a character that is not a hex digit.
+     */
+    public int getIncidentTypeColorValue(int fallback) {
+        if (incident_type_color == null) {
+            return fallback;
+        }
+        String color = incident_type_color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -92,6 +127,10 @@
         this.comments = comments;
     }
 
+    public int getViews() {
+        return views;
+    }
+
     public void setViews(int views) {
         this.views = views;
     }
@@ -103,7 +142,8 @@
     /**
      * There are two overloads with the same name. The boolean one sets the flag read by
      * isAnonymous, and the String one sets the name read by getAnonymous. Java chooses by argument
-     * type, so setAnonymous(true) and setAnonymous("x") change different fields.
+     * type, so setAnonymous(true) and setAnonymous("x") change different fields. getReporterName
+     * reads both together to decide which name a list shows.
      */
     public void setAnonymous(boolean isAnonymous) {
         this.isAnonymous = isAnonymous;
@@ -117,6 +157,18 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * The name a list should show for the reporter. When isAnonymous is true this is the
+     * anonymous name and never user_name, so it is null if no anonymous name was set.
+     * Otherwise it is user_name.
+     */
+    public String getReporterName() {
+        if (isAnonymous) {
+            return anonymous;
+        }
+        return user_name;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -141,6 +193,20 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when image_url holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image_url);
+    }
+
+    /**
+     * True when video_url holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
     public String getState() {
         return state;
     }
@@ -156,4 +222,29 @@
     public void setLga(String lga) {
         this.lga = lga;
     }
+
+    /**
+     * The place as one line: lga, then state, separated by ", ". Parts that are null or blank
+     * are skipped and the rest are trimmed; returns an empty string when neither is present.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, lga);
+        appendPart(location, state);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
